The rate deal card hands every deal it receives to its list, so on a busy day a summary card with a "more" entry grows as long as the data. Let the hosting screen set how many deals the card shows at most, changeable or removable at any time, including for deals already displayed. Limits below one should be rejected. Without a limit, nothing changes.

At present setData returns early for null and otherwise passes the whole of datas to mDealAdapter.updateItems. The card has no say in how many rows appear, so its length follows the size of the list. The card also carries a moreListener, and RateBondFragment registers one through setOnRateDealMoreClickListener, so it is meant as a short preview with a way to see the rest. A fragment that wants a short preview today has to cut the list itself before every setData call.

I want the limit to live in the card, because how many rows a preview shows is a display decision. Cutting the list in the fragment would work for a single call, but each place that refreshes the data would have to repeat it. Putting the limit into ActiveBondAdapter is the other candidate, but that adapter is probably used by full lists as well, and they have no need of it. An extra parameter on setData would tie the limit to each refresh, whereas it is really a setting of the card. So I add a separate setter, setMaxRows, with a nullable Int where null means no limit.

A limit that can change after data has arrived needs the full list, because rows that were cut off cannot be recovered from what the adapter holds. I therefore keep the last non-null list in mDeals and let both setData and setMaxRows go through one private function that applies the limit. With twelve deals and no limit, updateItems receives all twelve, as it does now. With a limit of 5, the present code has no way to express this and passes twelve, while the new code passes the first five in their existing order. Raising the limit to 8 then shows eight without a new setData call, and null brings back all twelve.

Some edge cases need care. A null argument to setData still returns before anything is stored, so the previous deals and the limit both survive. An empty list still reaches the adapter, and take on an empty list gives an empty list. A limit larger than the list shows everything. Zero or a negative limit is rejected with IllegalArgumentException, since a card that can never show a deal is almost certainly a caller's mistake. Setting a limit before any data exists only stores it, because mDeals is still null and the lateinit adapter is not touched. Setting the same limit again does nothing, which avoids a needless refresh.

Existing callers are unaffected, because mMaxRows starts as null and the same list object is then passed on. A test should pin down the item count for a list longer than, equal to and shorter than the limit, a limit set before and after setData, removal of the limit, and the rejection of 0.

@@ -27,6 +27,12 @@
     private lateinit var mDealAdapter: ActiveBondAdapter
 
     private var moreListener: OnMoreClickListener? = null
+
+    // The last list given to setData, kept whole so that a new row limit can be applied to it.
+    private var mDeals: List<ActiveBean>? = null
+
+    // Null means that every deal is shown.
+    private var mMaxRows: Int? = null
 
     init {
         orientation = VERTICAL
@@ -68,7 +74,26 @@
         if (datas == null) {
             return
         }
-        mDealAdapter.updateItems(datas)
+        mDeals = datas
+        showDeals(datas)
+    }
+
+    /**
+     * Shows at most the first [maxRows] deals, or all of them when it is null, which is the default.
+     * Deals that are already displayed are refreshed. May be called before initView and setData.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (maxRows == mMaxRows) {
+            return
+        }
+        mMaxRows = maxRows
+        mDeals?.let { showDeals(it) }
+    }
+
+    private fun showDeals(deals: List<ActiveBean>) {
+        val limit = mMaxRows
+        mDealAdapter.updateItems(if (limit == null) deals else deals.take(limit))
     }
 
     fun setOnRateDealMoreClickListener(listener: OnMoreClickListener) {
